A stream bound with bindWithSubject can only end on one event object. A stream that should stop on any of several custom events needs one transformer per event, chained together. Callers should be able to pass several event objects at once and have the stream end on whichever is emitted first.

Today bindWithSubject takes a single eventObject and hands it to RxLifecycle.bindUntilEvent together with the private lifecycleSubject. The stream ends only when emitLifecycleEvent pushes an object equal to that one value. Other objects are ignored. Take a load that should stop on either "refresh" or "logout". The caller has to compose bindWithSubject("refresh") and then bindWithSubject("logout") onto the same chain. That works, but it gets clumsy when the set of stop events is built at runtime, for example from an array.

I want a sibling method that takes varargs and ends the stream on the first emitted object that equals any of them. bindWithSubject keeps its exact signature, so every existing caller stays as it is. The inherited bindUntilEvent only knows about FragmentEvent, so I build on RxLifecycle.bind instead. That method ends the stream on the first item of the observable it is given. I filter lifecycleSubject with Arrays.asList(eventObjects)::contains. List.contains compares with equals, which is the same comparison bindUntilEvent uses, so "equal object" means the same thing in both methods. I need imports for java.util.Arrays and java.util.List.

Take bindWithAnySubject("refresh", "logout"). With the new method, emitLifecycleEvent("logout") completes the stream, and emitLifecycleEvent("other") leaves it running. Today, bindWithSubject("refresh") alone ignores "logout" completely. If no event objects are passed, the stream is never ended by the subject. The Javadoc says so plainly rather than throwing. Like bindWithSubject, the new method reads lifecycleSubject when it is called. It therefore has the same requirement that initInjector has already run, and the header comment on that rule is still correct. Since lifecycleSubject is a PublishSubject, an event emitted before binding does not end the stream.

A test should check three things. The stream completes on any listed object. It ignores unlisted objects. It behaves the same as bindWithSubject when given a single object.

@@ -15,6 +15,9 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseRxFragment extends BaseFragment {
     /**
@@ -35,6 +38,17 @@
         // bindWithSubject("refresh") completes on emitLifecycleEvent("refresh"), and any other
         // emitted object is ignored.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, eventObject);
+    }
+
+    /**
+     * Like bindWithSubject, but the stream ends on the first emitted object that equals any of
+     * eventObjects. With no event objects the stream is never ended by emitLifecycleEvent. Like
+     * bindWithSubject, this needs the view to have been created first.
+     */
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindWithAnySubject(@NonNull Object... eventObjects) {
+        final List<Object> events = Arrays.asList(eventObjects);
+        return RxLifecycle.bind(lifecycleSubject.filter(events::contains));
     }
 
     @CheckResult
